The account-application tip dialog's button only closes the dialog. When an application is approved the button reads "use now", but the code that shows the dialog has no way to learn it was pressed, so it cannot follow up. Callers should be able to react to the button, and know which tip type it was.

Today `onViewCreated` sets the icon, both tips and the button label from `mType`. It then attaches a click listener to `btnOk` whose only action is `dismiss()`. The dialog holds nothing that could report the press. For `TYPE_REFUSE` and `TYPE_REMOVE` the label is "know yet", and closing is all that is needed. For `TYPE_ALLOW` the label is `R.string.use_now`, which promises an action the dialog cannot perform. The code that creates the dialog, probably the activity lifecycle callbacks that call `newInstance(type, nick_name)`, is the place that knows what "use now" should lead to. It never hears about the click.

I want a small callback interface on the fragment with one method that receives the dialog's type, plus a setter. The click handler still calls `dismiss()` and then notifies the listener if one is set. Passing `mType` back lets one listener serve all three types without the caller tracking which dialog it opened. Another route is to branch on `TYPE_ALLOW` inside the click handler and start something from the fragment itself. That would tie this generic tip dialog to one screen or flow, and the fragment does not know what that flow is. A setter is also better than another `newInstance` parameter, because the existing two-argument call must keep compiling and behaving exactly as now.

If no listener is set, the handler behaves as today: it dismisses and nothing else happens. The listener is a plain field, like `mType` and `mNickname`, so it does not survive the fragment being recreated. That is consistent with how the type and nickname are already held. The comment above the click listener says the button only dismisses, and it has to be reworded to describe the notification.

Example: `newInstance(TYPE_ALLOW, "x")` with a listener set, then a button press. Today this only dismisses. With the change it dismisses and then calls `onConfirm(0)`. The same dialog with no listener dismisses and nothing more, as before. A test should pin down that the listener gets the exact type passed to `newInstance`, and that a missing listener causes no failure.

@@ -23,6 +23,18 @@
 
     private int    mType;
     private String mNickname;
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * 提示框确认按钮的回调,回传创建时的类型
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int type);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+    }
 
     /**
      * @param type 0 批准 1 拒绝 2 移除
@@ -63,11 +75,14 @@
             btnOk.setText(R.string.know_yet);
         }
 
-        // The button only dismisses, for every type.
+        // The button dismisses for every type, then notifies the listener if one is set.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(mType);
+                }
             }
         });
     }
